A user plan carries the user's rep maxes, but the only way to get at them is the whole list. Anyone who needs the rep max for one exercise, for example when working out prescribed weights for a plan workout, has to loop over the list and compare exercise ids by hand. The same loop then gets written again wherever it is needed. Plans should answer this directly: all entries for an exercise, the entry for an exercise at a given rep count, and whether any entry exists. There should also be a way to get an exercise's entries for a plan workout from the cached plans, with no network request.

Today a UserPlan parses "rep_maxes" into a list of UserPlanRepMax, each holding an exerciseId, reps and weight. A missing field in an entry defaults to 0. The plan exposes that list through getRepMaxes and the protected repMaxes field, and nothing else. I know of at least one caller in the same package, the plan workout block exercise model. It first resolves the plan with userPlanForPlanWorkoutId and then iterates userPlan.repMaxes directly to find the entry it needs. So the knowledge of how an entry is matched to an exercise sits outside the class that owns the data, and every new consumer has to repeat it.

The gap is a lookup keyed by exercise. An exercise can have several entries, for instance a five-rep max and a one-rep max, so a single "get by exercise" that returns one object would have to pick one arbitrarily. I therefore want three things on the instance. getRepMaxesForExercise returns every matching entry in server order. getRepMaxForExercise takes an exercise id and a rep count and returns the exact match or null. hasRepMaxForExercise is a cheap yes/no for callers that only want to decide whether to show a prescribed weight.

The matching rule belongs on the entry itself, so I give UserPlanRepMax an isForExercise method. It returns true only when the argument is non-null and equals the stored id. The stored id is a Long and the comparison uses equals, not ==. That matters because boxed Longs outside the small-value cache are distinct objects, and a naive == would fail for ids above 127. All three plan-level lookups go through isForExercise, so the rule lives in one place.

A null exercise id matches nothing, which gives an empty list, null, or false. An entry parsed without exercise_id keeps 0, so it matches only an explicit request for 0. I think that is the honest outcome: such an entry really carries id 0, and inventing a different meaning would hide bad data. For getRepMaxForExercise a null rep count returns null at once, before any iteration. Otherwise reps.equals on a null would throw, and a null here can only mean "no such entry".

getRepMaxesForExercise builds a fresh ArrayList and never returns the plan's own list. Then a caller that sorts or prunes the result cannot corrupt the plan held in the shared userPlanCache. That cache is handed out by reference from cachedUserPlans, so aliasing there would leak across screens. I considered filtering through Collections2 from Guava, since Collections2.transform is already imported. But Collections2.filter returns a live view backed by the source list, which is exactly the aliasing I want to avoid. It would also need a new Predicate import, and a plain loop reads the same as the rest of the file.

The static convenience is cachedRepMaxesForPlanWorkout(planWorkoutId, exerciseId). It calls userPlanForPlanWorkoutId and then getRepMaxesForExercise on the result. When no cached plan contains the workout, userPlanForPlanWorkoutId returns null, and I return an empty list instead of propagating the null. A caller iterating the result then needs no guard. This keeps the "never makes a request" property, because userPlanForPlanWorkoutId only reads UserPlan caches and UrlDiskCache. It also inherits the behaviour that a miss there is not remembered, so a later call after the disk cache fills can succeed.

Here is a concrete example. Take a plan whose rep_maxes are {exercise_id 7, reps 5, weight 100}, {exercise_id 7, reps 1, weight 120} and {exercise_id 9, reps 5, weight 60}. Under the present code, finding the one-rep max for exercise 7 means a hand-written loop over getRepMaxes with two comparisons per entry. Under the new lines, getRepMaxesForExercise(7L) returns the first two entries in that order, with weights 100 then 120. getRepMaxForExercise(7L, 1L) returns the entry with weight 120. getRepMaxForExercise(7L, 3L) returns null. hasRepMaxForExercise(9L) is true and hasRepMaxForExercise(11L) is false.

A second example covers the static path with a plan workout id that no cached plan contains. This happens, for instance, right after resetCaches before the current-plans response is on disk. There cachedRepMaxesForPlanWorkout gives an empty list, and calling getRepMaxes on a null plan would have thrown.

If the list somehow held two entries with the same exercise and the same reps, getRepMaxForExercise returns the first in server order. I state that in its comment rather than guess at which one should win. Ordering everywhere follows the order of the rep_maxes array, because the constructor appends in index order and none of the lookups reorders.

Nothing existing changes behaviour. The constructor, getRepMaxes, the protected repMaxes field and every static request method stay as they are. The plan workout block exercise model can keep reading userPlan.repMaxes directly, since the field stays and keeps its visibility. Moving that caller to the new lookup is a reasonable follow-up, but it is a separate file and not needed here. I add a short comment on the field pointing at the per-exercise lookups, so the next person reaching into it knows they exist.

The file's header comment describes what the class provides, and cachedRepMaxesForPlanWorkout is a new cache-backed call, so I extend that comment to mention it. The UserPlanRepMax class comment says entries are built only by the UserPlan constructor. That stays true, and I add that matching by exercise is decided by the entry itself.

Keeping the inner class non-static is fine for these methods. isForExercise reads only its own fields. The static method only names the type UserPlanRepMax in its return signature, which needs no enclosing instance. No new imports are needed: ArrayList and List are already imported, and everything else used is on the class.

A test should build a UserPlan from a JSONObject with the three entries above and assert several things. getRepMaxesForExercise(7L) returns the 100 and 120 entries in order and is a distinct list from getRepMaxes, so clearing it leaves the plan's list with three entries. The exact-reps lookup hits for 1 and misses for 3. Null exercise ids or null reps give empty, null and false without throwing. An entry with no exercise_id matches 0L only. The test should also use an id above 127, say 1000, to pin that matching uses equals.

For the static call, a test with the UserPlan caches reset and no disk cache entry should assert an empty, non-null list. With a seeded disk cache holding a plan whose workout plan lists the workout, it should return that plan's entries for the exercise.

@@ -6,6 +6,8 @@
  * containing it. On success, create and delete null both caches and refetch current plans,
  * resolving their own promise only after both refetches settle. cachedUserPlans and
  * userPlanForPlanWorkoutId never make requests and rebuild from the disk cache on demand.
+ * Plans also answer rep-max lookups by exercise, and cachedRepMaxesForPlanWorkout combines that
+ * with userPlanForPlanWorkoutId, again without making a request.
  */
 package com.jallafen.android.common.models;
 
@@ -50,7 +52,8 @@
   /**
    * Non-static inner class, so each instance keeps a reference to its enclosing UserPlan. It is
    * built only by the UserPlan constructor from each rep_maxes element, with 0 for any missing
-   * field.
+   * field. Whether an entry belongs to an exercise is decided by isForExercise, which the plan's
+   * per-exercise lookups rely on.
    */
   public class UserPlanRepMax implements Serializable {
 
@@ -84,6 +87,14 @@
 
     public Long getWeight() {
       return this.weight;
+    }
+
+    /**
+     * True when this entry belongs to the given exercise. A null id matches nothing, so an entry
+     * parsed without an exercise_id (kept at 0) only matches an explicit 0.
+     */
+    public boolean isForExercise(Long exerciseId) {
+      return exerciseId != null && exerciseId.equals(this.exerciseId);
     }
   }
 
@@ -106,6 +117,10 @@
   protected Long initialPlanWorkoutId;
   protected Boolean isActive;
   protected List<String> workoutDays;
+  /**
+   * Entries in the order of the rep_maxes array; prefer the per-exercise lookups below over
+   * iterating this list by hand.
+   */
   protected List<UserPlanRepMax> repMaxes;
   protected DateTime startedAt;
   protected DateTime createdAt;
@@ -208,6 +223,49 @@
 
   public List<UserPlanRepMax> getRepMaxes() {
     return this.repMaxes;
+  }
+
+  /**
+   * Returns the rep-max entries recorded for one exercise, in the order the server sent them.
+   * The result is a new list, so changing it leaves this plan untouched; it is empty when the
+   * plan has no entry for the exercise or when exerciseId is null.
+   */
+  public List<UserPlanRepMax> getRepMaxesForExercise(Long exerciseId) {
+    final List<UserPlanRepMax> matches = new ArrayList<>();
+    for (UserPlanRepMax repMax : this.repMaxes) {
+      if (repMax.isForExercise(exerciseId)) {
+        matches.add(repMax);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first entry for the exercise recorded at exactly the given number of reps, or
+   * null when there is none or either argument is null.
+   */
+  public UserPlanRepMax getRepMaxForExercise(Long exerciseId, Long reps) {
+    if (reps == null) {
+      return null;
+    }
+    for (UserPlanRepMax repMax : this.repMaxes) {
+      if (repMax.isForExercise(exerciseId) && reps.equals(repMax.getReps())) {
+        return repMax;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the plan has at least one rep-max entry for the exercise.
+   */
+  public boolean hasRepMaxForExercise(Long exerciseId) {
+    for (UserPlanRepMax repMax : this.repMaxes) {
+      if (repMax.isForExercise(exerciseId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public DateTime getStartedAt() {
@@ -489,6 +547,22 @@
   }
 
   /**
+   * Finds the cached plan containing the plan workout through userPlanForPlanWorkoutId and
+   * returns its entries for the exercise. Like that lookup it makes no request; when no cached
+   * plan contains the workout, the result is an empty list rather than null.
+   */
+  public static List<UserPlanRepMax> cachedRepMaxesForPlanWorkout(
+      Long planWorkoutId,
+      Long exerciseId) {
+
+    final UserPlan userPlan = UserPlan.userPlanForPlanWorkoutId(planWorkoutId);
+    if (userPlan == null) {
+      return new ArrayList<>();
+    }
+    return userPlan.getRepMaxesForExercise(exerciseId);
+  }
+
+  /**
    * Clears both memo caches so the next lookups rebuild them from the disk cache; the disk cache
    * itself is left unchanged.
    */
